The marker-revealing code in the court position view repeats the same find-the-view-and-make-it-visible call thirteen times, once per position, with only the view id changing. That makes the position-to-marker mapping hard to read and easy to get wrong when a position is added or a marker is renamed. The hiding pass in updateData also sits inline as a nested loop, which hides the method's simple hide-then-reveal shape. Please restructure the view so the mapping and the reveal are each written once. Visible behaviour for every input, including null lists, unmapped positions and null entries, must stay exactly as it is.

Each call to updateData does two things. First it walks every direct child of mLayout, casts it to LinearLayout, and sets every child of that row to INVISIBLE. Then, if the list is not null, it hands each Position to config. config is a switch on the Position, and every one of its thirteen cases has the same body: findViewById on a position-specific id, setVisibility(VISIBLE), break. Only the id differs between cases. Positions with no case fall out of the switch and nothing is shown for them.

That repetition is the weakness. The real information in config is a table that pairs a Position with a marker id. The action taken on that id is identical every time, but it is written out thirteen times, each padded with the same long run of spaces before its break statement. Anyone adding a position or renaming a marker has to copy a whole statement, and a mistake in the action part, such as a wrong visibility constant, would affect only that one case and could easily go unnoticed.

I want to split config into two parts. One is a pure lookup that turns a Position into a marker id. The other is a single reveal that shows whatever view the lookup names. The lookup becomes a private static method, markerIdFor, that switches on the Position and returns R.id.position_rw, R.id.position_ss and so on. The default branch returns View.NO_ID. config then calls markerIdFor once, returns early on View.NO_ID, and otherwise calls findViewById(markerId).setVisibility(VISIBLE) a single time. This needs an import of android.view.View.

The code invites one alternative: a static EnumMap from Position to Integer, filled in a static block. I am not taking it because of null entries in the list. Today a null element reaches switch (position), and the switch throws a NullPointerException. EnumMap.get(null) instead returns null, so a map lookup would quietly skip a null entry. That would change behaviour the task does not ask me to change. A switch inside markerIdFor keeps exactly the same failure for a null entry and adds no map object. Putting R.id values in return statements rather than case labels is also safe whether or not those ids are compile-time constants.

I am also moving the hiding pass out of updateData into a private method, hideAllMarkers, placed right after initView next to the other code that works on mLayout. After that, updateData reads as hide everything, return if null, reveal each position, which matches what the class header comment says. The comment about INVISIBLE versus GONE moves with the loop into the new method's doc, since that is where the choice is made. The loop itself is unchanged: the same bound from mLayout.getChildCount(), the same cast, the same inner loop over item.getChildCount(), and the same INVISIBLE. Rows that hold children other than markers are therefore still hidden exactly as before. I am deliberately not rewriting the hide pass to walk only the mapped ids, because that would stop hiding any non-marker children in the rows and would be a behaviour change.

The comment on mLayout says every direct child is cast to LinearLayout in updateData. After the move, that cast happens in hideAllMarkers, so I am rewording the comment to point there. Otherwise it would be false.

Now the edge cases. A null list still leaves every marker hidden, because hideAllMarkers runs before the null check, just as the inline loop did. Duplicate positions still make the same marker visible twice with no further effect. A Position that has no case used to fall through the switch silently. It now hits the default branch, gets View.NO_ID, and config returns before calling findViewById, so again nothing is shown. A generated view id is never -1, so no real marker can be confused with the sentinel. If a marker id were missing from the inflated layout, findViewById would return null and setVisibility would throw, both before and after this change. I am not adding a guard for that, because it would hide a layout mistake that the current code reports.

Two worked examples. For the list [CF, GK], the current code hides everything, then the CF case calls findViewById(R.id.position_cf).setVisibility(VISIBLE) and the GK case does the same for R.id.position_gk. With the new lines, markerIdFor(CF) returns R.id.position_cf, which is not View.NO_ID, so that view becomes VISIBLE, and GK resolves to R.id.position_gk the same way. The result is the same two visible markers. For a list holding a single null element, the current switch throws a NullPointerException. The new markerIdFor switches on that same null and throws the same exception from one frame deeper.

No caller has to change. SCUserInfoView calls updateData with userInfo.getPositions() and with user.getPositions(), and updateData keeps its name, signature and public visibility. The data-binding class only refers to the CourtPositionView type through the positionCourt field, and the constructors are untouched. config, hideAllMarkers and markerIdFor are all private, so nothing outside the class can depend on them.

For tests, the most useful one would check markerIdFor on its own, since it is now a pure static method: each of the thirteen handled positions should map to its matching position_* id, and anything else should map to View.NO_ID. It should also pin down that a null argument still throws. At view level, a test should call updateData with [CF, GK], then with null, and confirm that the second call leaves every row child INVISIBLE, so the reset-before-reveal behaviour survives the extraction.

I am keeping the file's own style. config and the new lookup use the same seven-space body indentation and eleven-space case indentation that config uses now, and braces sit directly after the closing parenthesis without a space. The reveal statement keeps the existing findViewById followed by setVisibility(VISIBLE) form, so the visibility constants inherited from the view are used the same way as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +27,8 @@
 public class CourtPositionView extends ConstraintLayout {
 
     /**
-     * Container of the court rows; every direct child is cast to LinearLayout in updateData, so
-     * the layout must hold only LinearLayout rows here.
+     * Container of the court rows; every direct child is cast to LinearLayout in hideAllMarkers,
+     * so the layout must hold only LinearLayout rows here.
      */
     private LinearLayout mLayout;
 
@@ -53,20 +54,25 @@
     }
 
     /**
+     * Hides every marker in every court row. INVISIBLE rather than GONE keeps each marker's space,
+     * so the visible markers stay at their spots on the court.
+     */
+    private void hideAllMarkers(){
+        int childCount = mLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout item = (LinearLayout) mLayout.getChildAt(i);
+            for (int j = 0; j < item.getChildCount(); j++) {
+                item.getChildAt(j).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 更新数据，
      * @param positions
      */
     public void updateData(List<Position> positions){
-        int childCount = mLayout.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout item = (LinearLayout) mLayout.getChildAt(i);
-            for (int j = 0; j < item.getChildCount(); j++) {
-                // INVISIBLE rather than GONE keeps each marker's space, so the visible markers
-                // stay at their spots on the court.
-                item.getChildAt(j).setVisibility(INVISIBLE);
-            }
-        }
+        hideAllMarkers();
         // A null list leaves every marker hidden.
         if (positions == null) {
             return;
@@ -78,24 +84,37 @@
     }
 
     private void config(Position position){
-       // Each case reveals the marker with the matching id; a Position without a case here leaves
-       // no marker visible.
+       int markerId = markerIdFor(position);
+       // A Position without a marker in the court layout leaves no marker visible.
+       if (markerId == View.NO_ID) {
+           return;
+       }
+       findViewById(markerId).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps a Position to the id of its marker in the court layout, or View.NO_ID when the layout
+     * has no marker for it.
+     */
+    private static int markerIdFor(Position position){
        switch (position){
-           case RW:findViewById(R.id.position_rw).setVisibility(VISIBLE);                                      break;
-           case SS:findViewById(R.id.position_ss).setVisibility(VISIBLE);                                      break;
-           case LW:findViewById(R.id.position_lw).setVisibility(VISIBLE);                                      break;
-           case CF:findViewById(R.id.position_cf).setVisibility(VISIBLE);                                      break;
+           case RW:  return R.id.position_rw;
+           case SS:  return R.id.position_ss;
+           case LW:  return R.id.position_lw;
+           case CF:  return R.id.position_cf;
 
-           case RMF:findViewById(R.id.position_rmf).setVisibility(VISIBLE);                                      break;
-           case LMF:findViewById(R.id.position_lmf).setVisibility(VISIBLE);                                      break;
-           case AMF:findViewById(R.id.position_amf).setVisibility(VISIBLE);                                      break;
-           case CMF:findViewById(R.id.position_cmf).setVisibility(VISIBLE);                                      break;
-           case DMF:findViewById(R.id.position_dmf).setVisibility(VISIBLE);                                      break;
+           case RMF: return R.id.position_rmf;
+           case LMF: return R.id.position_lmf;
+           case AMF: return R.id.position_amf;
+           case CMF: return R.id.position_cmf;
+           case DMF: return R.id.position_dmf;
 
-           case RB:findViewById(R.id.position_rb).setVisibility(VISIBLE);                                      break;
-           case CB:findViewById(R.id.position_cb).setVisibility(VISIBLE);                                      break;
-           case LB:findViewById(R.id.position_lb).setVisibility(VISIBLE);                                      break;
-           case GK:findViewById(R.id.position_gk).setVisibility(VISIBLE);                                      break;
+           case RB:  return R.id.position_rb;
+           case CB:  return R.id.position_cb;
+           case LB:  return R.id.position_lb;
+           case GK:  return R.id.position_gk;
+
+           default:  return View.NO_ID;
        }
     }
 }
